Once a tile's image is in the data file store, asking a tiled overlay to generate that tile always gives back the stored picture. Someone rebuilding an image cache therefore cannot get fresh tiles without clearing the store by hand. Let a caller choose, per layer, that generating a tile draws it anew even when a stored copy exists. Layers that don't ask for this must behave as they do now.

generateTexture starts by asking the data file store for the tile's path, and whenever findFile yields a URL it returns the bytes of that file. Drawing only happens when there is no URL or the read fails. That suits normal display, but the stored picture wins for as long as the file exists, whatever has happened since to the data or the way it is drawn. ImageCacheBuildModel calls generateTexture tile by tile, so a rebuild over an already filled store probably just reads old files back.

The smallest honest fix is to make the lookup itself conditional. A per-layer boolean, true from the start, decides whether findFile is consulted. When it is false, outURL is simply null, and the method takes the path it already takes for a tile that was never stored. No second drawing route is needed, and the result still goes into the store as a PNG, as the class comment describes. I prefer this to deleting the stored file before drawing: deletion would lose the old picture even if the new drawing then failed. I also prefer it to another constructor argument, because the constructor already takes a long list and every subclass and factory would have to pass the value along.

Take a tile whose PNG is already in the store. Today findFile returns its URL, outURL is non-null, and the caller receives the old file's bytes. With reuse left on, the same thing happens. With reuse turned off, outURL is null, the stored-file branch is skipped and the tile is drawn. For a tile with no stored file, outURL is null under either setting, so the choice makes no difference there.

Tiles are probably generated on retrieval threads while the setting is changed from elsewhere, so the field should be volatile. A request already past the lookup keeps the answer it got, which is acceptable. I keep the promise limited to generateTexture: the World Wind base layer probably does its own check of the store before it asks for a retrieval, and this setting does not reach that. The Javadoc should say so, otherwise someone will expect the globe to redraw merely because the flag is off. The comment at the top of the class and the one above the stored-file branch both describe reuse as unconditional, so they need to change too.

A test should put a recognisable PNG at a tile's store path and call generateTexture twice: with the default it must get exactly those bytes, and with reuse off it must get a different, freshly drawn image. Turning reuse on again and asking once more should then return the new picture, which pins down that the stored copy was replaced. That last step relies on the later file move overwriting an existing file, which I still want to check on each platform. Existing callers never touch the setting, so they keep the lookup they have now.

@@ -2,7 +2,8 @@
  * Draws a DataAccess grid as a World Wind tiled image layer. retrieveTexture hands each tile to a
  * TiledImageRetriever whose function calls generateTexture, reads the returned bytes with ImageIO,
  * and stores the resulting texture data in the tile cache. generateTexture returns stored file
- * bytes when the data file store already has the tile. Otherwise it has the subclass draw a new
+ * bytes when the data file store already has the tile and setReuseStoredTiles has not turned that
+ * off. Otherwise it has the subclass draw a new
  * image, writes that image as a PNG into the store, and returns those PNG bytes. The X/Y
  * coordinate arrays sit in a static map shared by all instances; they are loaded at construction
  * and removed on dispose, and generateTexture returns null once they are gone.
@@ -106,8 +107,29 @@
      */
     private static final Map<String, Integer> s_CoordinateUsers = Maps.newConcurrentMap();
     private boolean m_CoordinatesReleased;
+    /**
+     * False makes generateTexture draw a tile even when the data file store already has it.
+     * Volatile because tiles may be generated on other threads than the one changing it.
+     */
+    private volatile boolean m_ReuseStoredTiles = true;
 
     // ::::::::::::::::: GETTERS ::::::::::::::::::::::::::::
+
+    public boolean isReuseStoredTiles() {
+        return m_ReuseStoredTiles;
+    }
+
+    /**
+     * Choose whether generateTexture may answer with a tile's stored file. This covers
+     * generateTexture only; it does not stop the base layer from loading stored files itself.
+     * 
+     * @param p_ReuseStoredTiles
+     *            true (the default) to return stored tiles, false to draw every requested tile
+     *            anew and replace its stored file
+     */
+    public void setReuseStoredTiles(boolean p_ReuseStoredTiles) {
+        m_ReuseStoredTiles = p_ReuseStoredTiles;
+    }
 
     protected static double[] getXCoordinates(String p_Key) {
         // Throws NullPointerException when no entry exists for the key, for example after dispose
@@ -347,11 +369,13 @@
         // Compared against the current top-level list, so only level-zero tiles get true.
         boolean isTopLevelTile = getTopLevels().contains(p_Tile);
 
-        // First see if the tile is in the file system cache.
-        URL outURL = WorldWind.getDataFileStore().findFile(p_Tile.getPath(), false);
+        // First see if the tile is in the file system cache, unless stored tiles are not wanted.
+        URL outURL = m_ReuseStoredTiles
+                ? WorldWind.getDataFileStore().findFile(p_Tile.getPath(), false) : null;
 
         // A stored file is returned as its raw file bytes; if reading fails, the code logs a
-        // warning and falls through to generate the tile again.
+        // warning and falls through to generate the tile again. With reuse turned off the URL is
+        // always null, so the tile is drawn as if it had never been stored.
         if (outURL != null) {
             try {
                 return toByteBuffer(new File(outURL.toURI()));
